Assigning a master that is not the expected reference entity leaves a version half-moved. It has already left its old master's versions collection before the cast fails. Unsuitable or null masters should be rejected up front with a clear argument error, and nothing should change.

The three-argument setMasterVersion removes this version from the current master's versions collection before it casts the argument to InventoryGroupConfigurationReferenceDAO. The parameter type is only the InventoryGroupConfigurationReference interface, so any other implementation gets past the compiler. It then fails at that cast, after the removal has happened. Take a version V whose field points to master A, with V in A's versions. Calling setMasterVersion(R) with a non-DAO R removes V from A's versions and then throws ClassCastException. V still points at A, but A no longer lists V. The Versioned overload has a related weakness. It casts to the interface first, so a Versioned that is not a reference fails with a bare ClassCastException.

I want to check the type before any collection is touched, rather than catch the exception and try to put V back. Catching and restoring would have to rebuild collection state whose order and contents I don't control. I will put the same instanceof check on the concrete DAO type in the Versioned overload and in the three-argument method, so both entry points fail the same way. The two-argument overload delegates to the three-argument one and is covered by it. Null stays allowed, because preRemove detaches with setMasterVersion(null). After the check, setMasterVersion(R) throws IllegalArgumentException naming R's class, and A's versions still contains V.

copyToMasterObject has the matching gap. A null master gets as far as copyPrimitiveTypesTo and the setLogicalDevice call before it fails with a NullPointerException. A master of the wrong type fails at the cast with a ClassCastException. I will reject both with an IllegalArgumentException that names the class it received, or null. The accepted type stays InventoryGroupConfigurationReferenceBaseDAO, so current callers that pass the reference DAO behave as before. The doc comment on copyToMasterObject currently describes the cast failure, and I will update it and the one on the three-argument setMasterVersion.

Tests should cover four cases. A non-DAO master must leave the old master's versions untouched and throw IllegalArgumentException. A null master must still detach V and remove it from A's versions. A valid move from A to B must work as before. copyToMasterObject(null) must throw IllegalArgumentException.

@@ -176,6 +176,10 @@
 
 	@Override
 	public void setMasterVersion(Versioned masterVersion) {
+		if (masterVersion != null && !(masterVersion instanceof InventoryGroupConfigurationReferenceDAO)) {
+			throw new IllegalArgumentException("Master version must be an InventoryGroupConfigurationReferenceDAO, not "
+					+ masterVersion.getClass().getName());
+		}
 		setMasterVersion((InventoryGroupConfigurationReference) masterVersion, true);
 	}
 
@@ -187,9 +191,14 @@
 	 * Masters are compared by identity. For example, if version V belongs to master A and is moved
 	 * to master B, V is removed from A's versions, the field is set to B, and V is added to B's
 	 * versions. If updateCollection is false, only the field changes. Collections that are null,
-	 * or that belong to deleted masters, are never touched.
+	 * or that belong to deleted masters, are never touched. A non-null master that is not an
+	 * InventoryGroupConfigurationReferenceDAO is rejected before anything changes.
 	 */
 	public void setMasterVersion(InventoryGroupConfigurationReference masterVersion, boolean updateCollection) {
+		if (masterVersion != null && !(masterVersion instanceof InventoryGroupConfigurationReferenceDAO)) {
+			throw new IllegalArgumentException("Master version must be an InventoryGroupConfigurationReferenceDAO, not "
+					+ masterVersion.getClass().getName());
+		}
 		if (this.masterVersion != masterVersion) {
 			if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
 				this.masterVersion.getVersions().remove(this);
@@ -204,11 +213,15 @@
 	}
 
 	/**
-	 * The master must be an InventoryGroupConfigurationReferenceBaseDAO, or the cast throws. The
-	 * primitive fields are copied first, then the logical device, network and logical device
-	 * account references.
+	 * The master must be a non-null InventoryGroupConfigurationReferenceBaseDAO, or an
+	 * IllegalArgumentException is thrown before anything is copied. The primitive fields are
+	 * copied first, then the logical device, network and logical device account references.
 	 */
 	public void copyToMasterObject(Versioned masterVersion) {
+		if (!(masterVersion instanceof InventoryGroupConfigurationReferenceBaseDAO)) {
+			throw new IllegalArgumentException("Master version must be an InventoryGroupConfigurationReferenceBaseDAO, not "
+					+ (masterVersion == null ? "null" : masterVersion.getClass().getName()));
+		}
 		InventoryGroupConfigurationReferenceBaseDAO t = (InventoryGroupConfigurationReferenceBaseDAO) masterVersion;
 		copyPrimitiveTypesTo(t);
 		((InventoryGroupConfigurationReferenceBaseDAO) masterVersion).setLogicalDevice(getLogicalDevice());
